The player tests only ever check two behaviours claimed in their own comments partway. The sticker notice is said to appear "once", yet nothing opens a photo a second time to check that the notice stays away. Next and Previous are checked only across a two-photo gallery, never for a gallery with a single photo, where both should be hidden. The gallery-to-player steps are also written inline, so covering more cases means copying them. Cover both missing cases and share the common steps among the tests, keeping every existing check.

The long first test does everything inline. It grants the three permissions, builds MainActivity and clicks `R.id.gallery_tab`, then loops over the support fragments to find the `GalleryFragment`. It waits on `until` for the list to fill and clicks the view holder at position 0. It reads the recorded intent back from the activity shadow, builds `PlayerActivity` from it, and then finds and confirms the sticker dialog under the tag "dialog_new_feature_sticker_tag". Only after all of that does it reach stitching, Next/Previous, the perspective toggle and the filter. The second test repeats the same permission grant word for word.

Two claims in the comments have no test behind them. The comment "a camera photo takes stickers: the screen tells of them once" describes a notice that must not come back, but the test confirms it and never opens a player again, so a notice that reappeared every time would still pass. The Next/Previous checks cover a two-photo gallery. On the first item Previous is `GONE`, and after moving to the older photo Next is `GONE`. The case where one photo is both first and last is never exercised. A mistake there would show one of the buttons pointing nowhere, or leave both visible.

I want two new tests. One opens the same photo twice and checks that the second player shows no sticker notice. The other writes a single photo and checks that both `R.id.player_next` and `R.id.player_previous` are `GONE`. Each of them needs the gallery walk and the sticker confirmation the first test already does. Copying those twenty-odd lines twice more would leave three copies of a fragile sequence, and each copy leans on view holders existing only after layout. So I move the shared steps into private helpers and have all three gallery tests use them.

The split follows the seams already in the first test. The first seam is the permission grant, used by every test that reads camera files. The second is opening the gallery: click the tab, idle, find the last `GalleryFragment`, take its `R.id.recyclerView`, and wait until the adapter has items. I return the list rather than hiding it. The first test asserts `AirFileManager.getInstance().getFileList("panorama")` between the wait and the click, and keeping the list in the test's hands keeps that assertion in exactly the same order. The third seam taps a position and returns the recorded intent, with the class-name check folded in. The fourth confirms the sticker notice and asserts that its tag finds nothing afterwards. I pull the tag string into a constant, because three tests now refer to it and a typo in one copy would silently turn an assertion into a null check that always passes.

I considered one larger helper that goes straight from a fresh MainActivity to a ready PlayerActivity. It would hide the file-list assertion and the point where the sticker dialog is checked, which the second-opening test needs to control. A controller is also needed back for `pause().stop().destroy()`. Small helpers that each return the one thing the next step needs keep the tests readable and leave every assertion where the reader expects it.

For the sticker test, I write one camera photo named IMG_20240103_120000_000.insp with time 1704283200000L. That is 1704196800000L, the second test's photo, plus 86,400,000 ms, so the naming and timing pattern of the other photos holds. The test builds the main screen, opens the gallery and builds a first player from position 0. It idles, confirms the notice with the shared helper and destroys that player. Then it taps position 0 of the same list again, builds a second player from the new recorded intent, idles, and asserts that `findFragmentByTag` for the sticker tag returns null. Today nothing checks this, so the result of the second opening is unknown. Under the new test, a notice shown again fails at that `assertNull`.

A null from `findFragmentByTag` could also mean the player never got far enough to add anything. To rule that out, the sticker test then waits for the renderer to report the photo's path as the current source. It reaches the renderer the same way the first test does, through `panoramaViewIn` on `R.id.player_fragment_container`. The condition checks for a non-null current source before comparing `getData()`, as the second test does, because right after creation the source may not be set yet.

The list is reused for the second tap. I expect its view holder at position 0 to still exist, because the main screen stays alive and laid out while the players come and go. The first test already relies on this kind of persistence when it clicks into the player while MainActivity sits behind it. If the gallery rebuilt its list on resume this would need a fresh lookup, but nothing here resumes the main screen between the two taps.

For the lone-photo test I write IMG_20240104_120000_000.insp at 1704369600000L, one more day on. After the gallery lists it, I assert that `getFileList("panorama")` is exactly `Arrays.asList(photo.getPath())`. The first test's exact two-element assertion already assumes each test starts with its own empty original folder, so this follows the same assumption and pins that the player really sees a single-item list. The photo is a camera photo, so the sticker notice appears here too and has to be confirmed before anything else.

Loading in the lone-photo test cannot be detected the way the first test does it. That test waits on `next::isEnabled`, but with a single photo Next should be hidden, and whether a hidden button is ever enabled is not something I want the test to depend on. Instead I wait for the renderer's current source to be this photo's path, then idle once more so any visibility change posted alongside the load has run. The expected values follow from the existing checks: the first item has Previous `GONE` and the last item has Next `GONE`, so an item that is both should have both `GONE`.

The first test's behaviour stays the same. It still grants permissions before building any screen, still asserts the newest-first list before clicking, and still clicks position 0 and asserts the intent's class name. It still confirms the sticker notice and asserts the tag is empty, now through the helpers. Everything from the renderer lookup onward is untouched. The second test swaps its inline grant for the helper and is otherwise unchanged. The layout test grants nothing and stays as it is.

openGallery calls `until`, so I declare it `throws Exception` as the test methods do rather than guess what `until` throws. No new imports are needed. `Intent`, `RecyclerView`, `DialogFragment`, `Fragment`, `GalleryFragment`, `Manifest` and `RuntimeEnvironment` are all imported and now partly used from the helpers, and `Arrays.asList` with one element avoids pulling in `Collections`. The comments that explained each step inline move onto the helpers: that the last `GalleryFragment` is kept and a missing one throws, that the shadow records the intent instead of launching, and that view holders exist only after the list's wait.

The file header lists the tests and says "The other two tests host a PlayerFragment". With two more gallery tests that sentence would be wrong, so I rewrite the header to name the sticker-once check and the lone-photo check. I also make clear that the two FragmentActivity tests are the last two, and add a line about the shared helpers. Method names follow the file's sentence style, `theStickerNoticeShowsOnlyTheFirstTimeAPhotoIsPlayed` and `aLonePhotoOffersNeitherNextNorPrevious`, and each new test tears down its controllers in the same order the first test does: player, then main.

@@ -3,9 +3,12 @@
  * gallery tab to PlayerActivity through the intent the gallery starts. It writes two camera photos
  * with different times, then dismisses the sticker notice and checks stitching, Next/Previous
  * order, the perspective toggle and a beauty filter. Last, it checks the filter saved with the
- * file after the player is destroyed. The other two tests host a PlayerFragment in a plain
- * FragmentActivity. One plays a given path with no arguments set; the other checks its layout's
- * child order. Waits go through Screens.until or a main-looper drain.
+ * file after the player is destroyed. Two more tests go the same way from the gallery: one opens a
+ * photo twice and checks the sticker notice is told only the first time; the other plays the only
+ * photo of a gallery and checks neither Next nor Previous is offered. The last two tests host a
+ * PlayerFragment in a plain FragmentActivity. One plays a given path with no arguments set; the
+ * other checks its layout's child order. The gallery-to-player steps are shared helpers at the end.
+ * Waits go through Screens.until or a main-looper drain.
  */
 package com.melsatra.insta360air.ui.display;
 
@@ -64,47 +67,22 @@
 
     @Test
     public void aCameraPhotoFromTheGalleryPlaysAndTheChosenViewAndFilterAreKept() throws Exception {
-        // Granted before any screen is built, so screens that check these permissions at creation
-        // find them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantStorageAndPhone();
         // This photo's time is 86,400,000 ms, one day, later than the older one's. That is why it
         // lists first.
         File photo = TestWorks.cameraPhoto(new File(TestWorks.originalFolder(), "IMG_20240101_120000_000.insp"), 1704110400000L);
         File older = TestWorks.cameraPhoto(new File(TestWorks.originalFolder(), "IMG_20231231_120000_000.insp"), 1704024000000L);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.gallery_tab).performClick();
-        idle();
-        // Keeps the last GalleryFragment found. If the tab added none, gallery stays null and the
-        // next line throws.
-        GalleryFragment gallery = null;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GalleryFragment) {
-                gallery = (GalleryFragment) fragment;
-            }
-        }
-        RecyclerView list = gallery.getView().findViewById(R.id.recyclerView);
-        until("the gallery to list the photos", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openGallery(main);
         // newest first
         assertEquals(Arrays.asList(photo.getPath(), older.getPath()), AirFileManager.getInstance().getFileList("panorama"));
-        // Position 0 is the newest photo. Its view holder exists only once the list has laid out,
-        // which the wait above ensures.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The shadow records the intent instead of launching. The player is then built from that
-        // same intent, so it gets the gallery's extras.
-        Intent toPlayer = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
-
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, toPlayer).setup();
+        // Position 0 is the newest photo.
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, playerIntentFor(main, list, 0)).setup();
         PlayerActivity activity = player.get();
         idle();
         // a camera photo takes stickers: the screen tells of them once
-        DialogFragment stickerNews = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_new_feature_sticker_tag");
-        // Confirms the sticker notice. After idling, its tag no longer finds a fragment.
-        stickerNews.getView().findViewById(R.id.dialog_new_feature_sticker_sure).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_new_feature_sticker_tag"));
+        dismissStickerNews(activity);
 
         // the renderer loads the photo (the newest) in its frame, stitched by the offset the camera
         // wrote; then Next and Previous follow the gallery's order
@@ -161,13 +139,69 @@
     }
 
     /**
+     * The sticker notice is told once: opening the same camera photo again from the gallery, after
+     * the notice was confirmed, shows no notice, and the photo still plays.
+     */
+    @Test
+    public void theStickerNoticeShowsOnlyTheFirstTimeAPhotoIsPlayed() throws Exception {
+        grantStorageAndPhone();
+        File photo = TestWorks.cameraPhoto(new File(TestWorks.originalFolder(), "IMG_20240103_120000_000.insp"), 1704283200000L);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openGallery(main);
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, playerIntentFor(main, list, 0)).setup();
+        idle();
+        dismissStickerNews(first.get());
+        first.pause().stop().destroy();
+
+        // The same photo again, from the same gallery list.
+        ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, playerIntentFor(main, list, 0)).setup();
+        PlayerActivity activity = again.get();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(STICKER_NEWS_TAG));
+        // the player did get going: the photo loads with no notice in the way
+        Insta360PanoRenderer renderer = (Insta360PanoRenderer) panoramaViewIn(activity.findViewById(R.id.player_fragment_container)).getRenderer();
+        until("the photo to load", () -> renderer.getSourceManager().getCurrentSource() != null
+                && photo.getPath().equals(renderer.getSourceManager().getCurrentSource().getData()));
+        again.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * A lone photo in the gallery is both its first and its last item, so the player offers
+     * neither Next nor Previous.
+     */
+    @Test
+    public void aLonePhotoOffersNeitherNextNorPrevious() throws Exception {
+        grantStorageAndPhone();
+        File photo = TestWorks.cameraPhoto(new File(TestWorks.originalFolder(), "IMG_20240104_120000_000.insp"), 1704369600000L);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openGallery(main);
+        assertEquals(Arrays.asList(photo.getPath()), AirFileManager.getInstance().getFileList("panorama"));
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, playerIntentFor(main, list, 0)).setup();
+        PlayerActivity activity = player.get();
+        idle();
+        dismissStickerNews(activity);
+
+        // Next cannot serve as the sign of loading here, so the renderer's source is waited on.
+        Insta360PanoRenderer renderer = (Insta360PanoRenderer) panoramaViewIn(activity.findViewById(R.id.player_fragment_container)).getRenderer();
+        until("the photo to load", () -> renderer.getSourceManager().getCurrentSource() != null
+                && photo.getPath().equals(renderer.getSourceManager().getCurrentSource().getData()));
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.player_next).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_previous).getVisibility());
+        player.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /**
      * A player made without arguments (onCreate takes it so, as the capture screen makes its
      * preview) plays the photo it is given.
      */
     @Test
     public void aPlayerMadeWithoutArgumentsPlaysThePhotoItIsGiven() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantStorageAndPhone();
         File photo = TestWorks.cameraPhoto(new File(TestWorks.originalFolder(), "IMG_20240102_120000_000.insp"), 1704196800000L);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // No arguments are set, unlike the layout test, which gives an empty Bundle.
@@ -199,6 +233,58 @@
         host.pause().stop().destroy();
     }
 
+    /** The tag the player files its sticker notice under. */
+    private static final String STICKER_NEWS_TAG = "dialog_new_feature_sticker_tag";
+
+    /**
+     * Granted before any screen is built, so screens that check these permissions at creation find
+     * them held.
+     */
+    private static void grantStorageAndPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens the gallery tab of a set-up main screen and returns its photo list once it lists
+     * something. Keeps the last GalleryFragment found; if the tab added none, gallery stays null
+     * and the lookup of its list throws.
+     */
+    private static RecyclerView openGallery(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.gallery_tab).performClick();
+        idle();
+        GalleryFragment gallery = null;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GalleryFragment) {
+                gallery = (GalleryFragment) fragment;
+            }
+        }
+        RecyclerView list = gallery.getView().findViewById(R.id.recyclerView);
+        until("the gallery to list the photos", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the photo at a position of the gallery list and returns the intent the gallery starts.
+     * The view holder exists only once the list has laid out, which the wait in openGallery
+     * ensures. The shadow records the intent instead of launching, so a player built from that
+     * same intent gets the gallery's extras.
+     */
+    private static Intent playerIntentFor(ActivityController<MainActivity> main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toPlayer = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        return toPlayer;
+    }
+
+    /** Confirms the sticker notice the player shows. After idling, its tag no longer finds a fragment. */
+    private static void dismissStickerNews(PlayerActivity activity) {
+        DialogFragment stickerNews = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(STICKER_NEWS_TAG);
+        stickerNews.getView().findViewById(R.id.dialog_new_feature_sticker_sure).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(STICKER_NEWS_TAG));
+    }
+
     /**
      * Runs the tasks already queued on the main looper so posted UI work takes effect.
      */
